Two tests in the Business Matching suite point the static ApiEndpoints URLs for the profile and matches calls at failing server routes. The profile one is never put back, and the matches one is only put back if the test gets that far. A later test in the same run can then inherit a broken URL. Every test should leave these endpoints exactly as it found them.

The suite reaches its error paths by assigning new values to static fields. In the test about the profile reload, ApiEndpoints.GET_MY_PROFILE is set to the "/api/bm/myprofile-failing" path and nothing sets it back. In the test about the matches refresh, ApiEndpoints.BM_PROFILE_URL is set to "/api/bm/matches-failing" and is only restored partway through, right before the refresh click. If any await or assertion fails before that line, the URL stays pointed at the failing route. Robolectric probably keeps static fields alive across the test methods of a class within one sandbox, so whichever test runs next opens the module with a profile or matches call aimed at a route its fresh server probably never registered.

The comment in the profile test says the failing call uses "a path of its own, so the shared route stays for later tests". That protects the server's routes. It does not protect the client's static URL, which is what later tests actually read. For example, suppose the reload test runs and then theProfileShowsEdits... runs. Its first profile load would go to baseUrl + "/api/bm/myprofile-failing", and its wait for "Ward nursing" in edit_bm_activity would likely time out. With the change, GET_MY_PROFILE goes back to whatever it held before that test began, so the next test loads from the ordinary route.

I can put the burden on each test to restore what it touches in a finally block, but that spreads the cleanup across two tests and is easy to forget in a third. Hard-coding the "good" URLs in a cleanup method is also wrong. It assumes I know how ApiEndpoints builds them, and the tests only show that the matches route is baseUrl + "/api/bm/matches". The safest approach is to record both fields before each test and write them back after each test, whatever the outcome. I'll use JUnit's Before and After hooks. I'll write the annotations fully qualified, as the file already does for android.app.Activity and the support Fragment, so the imports stay untouched.

The values are saved into instance fields. JUnit creates a new instance per test method, so each test restores its own snapshot. The inline restore of BM_PROFILE_URL in the matches test stays, because that test needs the working route again before its refresh click. The new hook only guarantees the same outcome when the test stops early. If TestSupport.server() itself reassigns these fields, restoring the snapshot taken before it runs is harmless. The Before hook runs before the test body, so it records the values as they stand before that call. That still matches what the next test would see without any repointing.

The class comment should say that repointed URLs are put back. That way a reader adding a third error-path test knows which fields are covered and can extend the snapshot if another static URL gets repointed. No existing assertion changes.

@@ -5,7 +5,8 @@
  * directly and wait for server calls and spinners to settle before asserting. The helpers read
  * texts from views and lay out RecyclerViews, which Robolectric would otherwise leave without
  * rows. Two tests repoint static ApiEndpoints URLs at failing server routes to reach the error
- * paths.
+ * paths; every test records the profile and matches URLs first and puts them back when it ends,
+ * pass or fail, so a repointed URL never reaches a later test.
  */
 package com.wellatia.main.view.businessmatching;
 
@@ -48,6 +49,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessMatchingTest {
+
+    /** The profile and matches URLs as they stood before the current test. */
+    private String profileUrlBefore;
+    private String matchesUrlBefore;
+
+    @org.junit.Before
+    public void rememberEndpoints() {
+        profileUrlBefore = ApiEndpoints.GET_MY_PROFILE;
+        matchesUrlBefore = ApiEndpoints.BM_PROFILE_URL;
+    }
+
+    /**
+     * Puts back the URLs the error-path tests repoint, even when a test stops before its own
+     * restore, since the fields are static and outlive the test that changed them.
+     */
+    @org.junit.After
+    public void restoreEndpoints() {
+        ApiEndpoints.GET_MY_PROFILE = profileUrlBefore;
+        ApiEndpoints.BM_PROFILE_URL = matchesUrlBefore;
+    }
 
     /**
      * Builds the main screen from TestSupport's entry intent, then builds the module's activity
